The flash copy tree always hides site pairs that have no flash copy relationship. A view that must list every configured site pair, even empty ones, has no way to ask for that. Callers need an opt-in to include them, while the current behaviour stays the default.

Right now `populateChildren` reads every site pair from `csResourceManager`. For each pair it asks `getNumberOfFlashCopyRelationships(pair.getId())`, and it only creates a `CopyServicesSitePairNode` when that count is greater than 0. The filter is hard-wired. The no-argument constructor is the only way to build a root, and it passes nothing that could change the rule. A screen that wants to show all site pairs, for example so a user can see where a new flash copy could be created, cannot get them from this tree.

I want a boolean given at construction time, stored in a final field. The filter becomes `includeEmptySitePairs || count > 0`. The existing `RootNode()` delegates with `false`, so `new RootNode()` behaves exactly as today. I prefer a constructor argument to a setter. Children are populated lazily, so a setter called after population would have no effect, and the flag should be fixed for the life of the root. The same goes for the manager, which is resolved once per instance. Delegating with `this(false)` keeps the field initializer for `csResourceManager` running after `super(null, null)`, as it does now.

Empty site pairs should already be safe further down. `getFlashCopyRelationshipBeans` turns a null from the manager into an empty list, so a site pair node with no relationships probably just gets no children. With the flag set, the `||` short-circuits and the count lookup is skipped entirely. The file header and the inline comment both state that only pairs with relationships are kept, and the header says the manager is queried by id at both levels. Both need rewording to cover the new case.

Take three site pairs that have no flash copy relationships. Today, and with `new RootNode()` or `new RootNode(false)`, the root has zero children. With `new RootNode(true)` it has three children, in the manager's order. If one of the three pairs has two relationships, the default gives one child and the flag gives three. A test should pin down both constructors against the same manager contents, and check that an included empty pair yields an empty relationship list rather than a null.

@@ -1,8 +1,8 @@
 /*
  * Top of the flash copy tree, with no bean, parent or id. It reads site pairs from the resource
  * manager of the current storage image container and keeps only pairs with at least one flash copy
- * relationship. Later, each site pair child calls getFlashCopyRelationshipBeans with its id, so
- * the same manager is queried by site pair id at both levels.
+ * relationship, unless the root is built to include empty site pairs. Later, each site pair child
+ * calls getFlashCopyRelationshipBeans with its id, so the same manager is queried by site pair id.
  */
 package com.ibm.gem.logic.copyservices.nodes.flashcopy;
 
@@ -32,8 +32,21 @@
     CopyServicesResourceManager csResourceManager = BaseLogic.getCurrentStorageImageContainer().getCSResourceManager();
     private static final String CLASSNAME = RootNode.class.toString();
 
+    /**
+     * When true, site pairs without any flash copy relationship are listed as well.
+     */
+    private final boolean includeEmptySitePairs;
+
     public RootNode() {
+        this(false);
+    }
+
+    /**
+     * @param includeEmptySitePairs whether site pairs with no flash copy relationship get a node
+     */
+    public RootNode(boolean includeEmptySitePairs) {
         super(null, null);
+        this.includeEmptySitePairs = includeEmptySitePairs;
     }
 
     @Override
@@ -53,10 +66,12 @@
 
         List<CopyServicesSitePairNode> children = new ArrayList<CopyServicesSitePairNode>(copyServicesSitePairs.size());
         for (CopyServicesSitePair pair : copyServicesSitePairs) {
-            //Check if there is a flashcopy in this sitepair. If not, don't show this sitepair.
-            if (csResourceManager.getNumberOfFlashCopyRelationships(pair.getId()) > 0) {
-            // Each qualifying pair gets a fresh bean and node. The child list can be empty even
-            // when pairs exist: three pairs with no flash copy relationships give zero children.
+            //Check if there is a flashcopy in this sitepair. If not, don't show this sitepair,
+            //unless empty site pairs were requested.
+            if (includeEmptySitePairs || csResourceManager.getNumberOfFlashCopyRelationships(pair.getId()) > 0) {
+            // Each qualifying pair gets a fresh bean and node. Unless empty site pairs are included,
+            // the child list can be empty even when pairs exist: three pairs with no flash copy
+            // relationships give zero children.
             children.add(new CopyServicesSitePairNode(new CopyServicesSitePairBean(pair), this));
             }
         }
